The study version and recognition sensor type are single native bytes, but the Java side treats them as signed. Any value from 128 to 255 reaching `serialize()` comes out in the `IDenominationInfo` as a huge char: 0x85 becomes '\uFF85' instead of 133. Going the other way, `unserialize()` cuts anything above 255 down to its low byte without a word, so a bad value reaches the device unnoticed.

Both fields should cover the full 0–255 range in both directions. Values that cannot fit should be refused with the usual `BnrApiException(4)`. Callers working with the adapter directly should be able to read both fields as unsigned numbers through `getStudyVersionUnsigned()` and `getRecognitionSensorTypeUnsigned()`.

The adapter mirrors a native structure, and two of its members, `studyVersion` and `recognitionSensorType`, are declared as Java `byte` to match one-byte native fields. Java bytes are signed, while a version number or a sensor type code is a plain count from 0 upward. The two conversion methods cross between these views with bare casts, and both directions lose information.

In `serialize()` the bytes are passed to the `DenominationInfo` constructor as `(char)studyVersion` and `(char)recognitionSensorType`. A byte-to-char cast first sign-extends the byte, so anything with the high bit set turns into a char in the range 0xFF80 to 0xFFFF. Take a native study version of 0x85. The Java field holds -123, and the cast produces '\uFF85', which is 65413. The correct value is 133. For values up to 127 the cast happens to be right, which is probably why this has not been obvious.

In `unserialize()` the reverse cast `(byte)idi.getStudyVersion()` keeps only the low eight bits. A caller-supplied study version of 300 becomes 44 and is written into the structure that goes to the device. The same holds for the sensor type. Nothing is logged and nothing fails, although the value plainly cannot be represented in the native layout.

What I want is a single notion of "native unsigned byte" in the class, used on both sides. For reading, I add two public accessors, `getStudyVersionUnsigned()` and `getRecognitionSensorTypeUnsigned()`. They return an `int` computed by masking the field with 0xFF. `serialize()` then builds the `DenominationInfo` from those accessors, cast to char, so 0x85 arrives as 133. Callers that hold the raw adapter, such as the code that walks the array filled by the native query, can use the same accessors instead of repeating the mask.

For writing, I add a private static helper `toNativeByte(int value, String fieldName)`. It accepts only values from 0 to 255 and returns the byte. Anything outside that range raises an `IllegalArgumentException` that names the field and the value. I take an `int` rather than a `char` so the helper works whatever integral type the getters on `IDenominationInfo` return; a char widens to int without a cast.

I considered throwing `BnrApiException(4)` straight from the helper. However, `unserialize()` already wraps its whole body in a try with a `catch (Throwable e)` that logs `Helpers.getClassData(e) + "Unserialize." + " " + e.getMessage()` and rethrows `BnrApiException(4)`. A `BnrApiException` thrown inside would be caught there and wrapped again anyway. An `IllegalArgumentException` with a descriptive message fits that handler exactly. The log line then shows which field was out of range, and the caller sees the same exception type and code as for any other conversion failure. The 0xFF limit lives in a private constant, `NATIVE_BYTE_MAX`, so the mask and the range check cannot drift apart. Being static, it does not enter JNA's view of the structure's fields.

Ordering inside `unserialize()` matters. Today the fields are assigned one after another, so a failure halfway would leave the adapter partly updated. I convert both byte values into locals before any `this.` assignment. That way a rejected value leaves the structure exactly as it was, including its old `cashType`. The new `CashTypeAdapter` is still created and filled first, as before, and is only assigned once both byte values have converted.

The field comments on `studyVersion` and `recognitionSensorType` should say that these bytes hold unsigned values from 0 to 255. That helps the next reader, who would otherwise see `byte` and assume -128 to 127. `getFieldOrder()`, the field types and both constructors stay untouched, so the native layout and the JNA mapping are unchanged. `DenominationListAdapter` keeps calling `unserialize(di)` as it does now, and `Bnr` keeps reading the adapters and converting them with `serialize()`.

One behavioural difference is visible to callers, and it is the point of the work. `serialize()` now yields values from 0 to 255 for the two fields, where it used to yield 0xFF80–0xFFFF for the upper half. Also, `unserialize()` now fails with `BnrApiException(4)` for values above 255, where it used to truncate. Values 0–127 behave exactly as before in both directions. A value of exactly 255 round-trips: it becomes byte -1 on the way in and reads back as 255.

A test should cover these cases. A structure with `studyVersion` set to (byte)0x85 and `recognitionSensorType` set to (byte)0xFF should serialize to chars 133 and 255. `unserialize` with 0, 127, 128 and 255 should read back the same numbers through the new accessors. `unserialize` with 256 for either field should throw `BnrApiException` and leave the previous field values of the adapter unchanged.

@@ -21,6 +21,9 @@
 
 	private static Logger log = Logger.getLogger(DenominationInfoAdapter.class);
 	
+	/** Largest value that fits into one of the native single-byte fields. **/
+	private static final int NATIVE_BYTE_MAX = 0xFF;
+	
 	/** Specifies the CashType. **/
 	public CashTypeAdapter cashType;
 	
@@ -30,12 +33,12 @@
 	/** Recognition security level for the corresponding bill set in this class. **/
 	public int securityLevel;
 	
-	/** The version of the internal study. **/
+	/** The version of the internal study, held as an unsigned byte (0 to 255). **/
 	public byte studyVersion;
 	
 	public int billsetCompatibilityNr;
 	
-	/** Recognition sensor type.**/
+	/** Recognition sensor type, held as an unsigned byte (0 to 255). **/
 	public byte recognitionSensorType;
 	
 	/**
@@ -66,7 +69,7 @@
 		IDenominationInfo result = null;
 		
 		try {
-			result = new DenominationInfo(cashType.serialize(), enableDenomination, SecurityLevel.getByCode(securityLevel), (char)studyVersion, billsetCompatibilityNr, (char)recognitionSensorType);
+			result = new DenominationInfo(cashType.serialize(), enableDenomination, SecurityLevel.getByCode(securityLevel), (char)getStudyVersionUnsigned(), billsetCompatibilityNr, (char)getRecognitionSensorTypeUnsigned());
 		} catch (NullPointerException e) {
 			log.error(Helpers.getClassData(e) + "Serialize.");
 			throw new BnrApiException(4);
@@ -85,12 +88,16 @@
 			CashTypeAdapter cta = new CashTypeAdapter();
 			cta.unserialize(idi.getCashType());
 			
+			// Range-check the single-byte fields before touching this structure.
+			byte nativeStudyVersion = toNativeByte(idi.getStudyVersion(), "studyVersion");
+			byte nativeSensorType = toNativeByte(idi.getRecognitionSensorType(), "recognitionSensorType");
+			
 			this.cashType = cta;
 			this.enableDenomination = idi.isEnableDenomination();
 			this.securityLevel = idi.getSecurityLevel().getCode();
-			this.studyVersion = (byte)idi.getStudyVersion();
+			this.studyVersion = nativeStudyVersion;
 			this.billsetCompatibilityNr = idi.getBillsetCompatibilityNr();
-			this.recognitionSensorType = (byte) idi.getRecognitionSensorType();
+			this.recognitionSensorType = nativeSensorType;
 		} catch (NullPointerException e) {
 			log.error(Helpers.getClassData(e) + "Unserialize.");
 			throw new BnrApiException(4);
@@ -99,4 +106,29 @@
 			throw new BnrApiException(4);
 		}
 	}
+	
+	/**
+	 * Returns the study version as an unsigned value (0 to 255) instead of the signed Java byte.
+	 */
+	public int getStudyVersionUnsigned() {
+		return studyVersion & NATIVE_BYTE_MAX;
+	}
+	
+	/**
+	 * Returns the recognition sensor type as an unsigned value (0 to 255) instead of the signed Java byte.
+	 */
+	public int getRecognitionSensorTypeUnsigned() {
+		return recognitionSensorType & NATIVE_BYTE_MAX;
+	}
+	
+	/**
+	 * Converts a value to the native single-byte representation, rejecting anything outside 0 to 255
+	 * instead of silently keeping only the low byte.
+	 */
+	private static byte toNativeByte(int value, String fieldName) {
+		if (value < 0 || value > NATIVE_BYTE_MAX) {
+			throw new IllegalArgumentException(fieldName + " " + value + " does not fit into a native byte (0-" + NATIVE_BYTE_MAX + ").");
+		}
+		return (byte) value;
+	}
 }
